The article list can only show every article it is given, so on a long list the only way for a reader to find an article about a given topic is to scroll. The list should be able to narrow itself to the articles whose title or content contains a typed phrase, ignoring case, and show everything again when the phrase is cleared. With no phrase set, it must behave exactly as it does now. The article screen that builds the list must keep working unchanged.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` fetches its row with `itemList.get(position)` before filling the title, content and date text and loading the thumbnail. Every article the caller puts in `itemList` is shown. Nothing in the adapter can hide rows or choose between them, so a search box in the article screen has nothing to drive.

The file's header comment and the doc comment on `itemList` make this a contract: the adapter keeps the caller's List instance, `getItemCount` follows whatever the caller does to it, and the caller notifies after changing it. The article screen probably relies on this. It constructs the adapter with `new AdapterArticle(getActivity(), list_item)` and keeps it in `_adapter`, so it most likely fills `list_item` later and then notifies. Any filtering has to leave that path untouched whenever no filter is in use.

One option is to make the caller filter: it builds a second list and hands that to a new adapter, or swaps its contents. That pushes matching logic into every screen that lists articles and breaks the "adapter keeps the list it was given" model. Another option is `Filterable` with an asynchronous `Filter`. That is heavier than this list needs, and it publishes results on a later message, which makes the row count briefly disagree with what the caller just set.

I want a synchronous query that the adapter owns. `itemList` stays the caller's list and the single source of truth. Next to it sits a private `filteredList` with the matching articles in `itemList` order. A `filterQuery` string stays empty unless the caller sets one. While the query is empty, `filteredList` is ignored entirely, and `getItemCount` and row lookup read `itemList` exactly as they do now, so the live-list contract holds unchanged.

The public surface is small. `setFilterQuery(String)` trims the text and lower-cases it with `Locale.getDefault()`. It treats null as empty, rebuilds the matches and calls `notifyDataSetChanged()` itself, because the row set changes wholesale. `refreshFilter()` re-runs the current query against `itemList` and notifies. `getItem(int)` returns the article at a position from whichever list is in effect. `onBindViewHolder` switches to `getItem(position)`, so binding, the click listener that puts the article id into the Bundle for `ArticleDetails`, and the thumbnail code all work on the row actually displayed. Reading `itemList.get(position)` directly while filtering would open the wrong article.

Matching checks `getTitle()` and `getContent()`, the two texts the row shows besides the date. The helper takes a `CharSequence`, so it accepts whatever text type those getters return (probably `String`). It returns false for null text rather than turning it into the literal "null", which a query like "nul" would otherwise match. Both sides are lower-cased with the same default locale, so comparisons stay consistent with each other even in locales with unusual case rules.

Take a list of two articles: the first titled "Dates harvest" with content "Picking season", the second titled "Palm care" with content "Watering dates weekly". With the current code `getItemCount` returns 2, and position 1 binds "Palm care". After `setFilterQuery("DATE")` the stored query is "date". Both articles match, the first through its title and the second through its content, so the count is still 2. After `setFilterQuery("palm")` only the second matches: `getItemCount` returns 1, and position 0 binds "Palm care", whose tap opens the second article's id. After `setFilterQuery("   ")` the trimmed query is empty, `filteredList` is cleared and ignored, and the count is back to `itemList.size()`, which is 2.

The one real edge is staleness. While a query is set, `filteredList` is a snapshot taken when the query was applied. If the caller then adds articles to `itemList` and only calls `notifyDataSetChanged()`, the new articles do not appear until the filter is re-applied. I considered registering an adapter data observer on the adapter itself to rebuild on every change. Its ordering relative to the RecyclerView's own observer is not something I want to depend on, and it would also fire for the adapter's own notifications. Instead I document that the caller uses `refreshFilter()` after changing the list while a query is set. I put that in the header comment and in the method's doc, and the `itemList` doc gains the qualifier "with no filter query set". The opposite staleness is harmless: if the caller removes articles while filtering, `filteredList` still holds the removed objects. They are still valid objects, so binding them cannot crash. They just linger until the refresh.

The comment above the row fetch in `onBindViewHolder` currently says the position must lie within `itemList`. That becomes false while filtering, so it now says the position must lie within the rows `getItemCount` reports, with `getItem` being what throws `IndexOutOfBoundsException` otherwise. The header comment's sentence about the kept list is rewritten to describe both modes. Apart from the `itemList` doc, no other comment changes meaning. `getItemViewType` still returns `R.layout.c_about` for every row, and `onCreateViewHolder` is unaffected.

The change needs two imports, `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. The new fields are private, so nothing outside can desynchronise them. The public fields `itemList`, `context` and `alertDialog` keep their names and types. The constructor signature is untouched, so the article screen's construction call compiles and behaves as before. It gets no filter until it asks for one.

I place the public methods (`getItem`, `setFilterQuery`, `refreshFilter`) right after the constructor, where a reader looks for the adapter's API. The private helpers (`isFiltering`, `applyFilter`, `containsQuery`) go next to `getItemCount`, which is their main consumer. `applyFilter` always clears `filteredList` first and returns early when the query is empty. A list left over from an earlier query therefore cannot leak into a later one.

A test should pin down several things. A fresh adapter reports `itemList.size()` and follows additions to the caller's list without any filter call. A mixed-case query matches titles and content case-insensitively and keeps `itemList` order. An article with null title and content never matches. A null or whitespace query restores the full list. `getItem` at a filtered position returns the matching article, not the one at that index in `itemList`. After adding a matching article to `itemList` while filtering, the count changes only once `refreshFilter()` is called.

@@ -3,8 +3,10 @@
  * Each bind fills the title, content and entry date text. It loads a thumbnail from the first
  * entry of the item's Photos JSON, and falls back to the logo drawable. Tapping a row's MenuLay
  * asks the hosting Home activity to open ArticleDetails, with the article id in a Bundle. The
- * adapter keeps the list it was given, so getItemCount follows any change the caller makes to it,
- * and the caller must notify after such a change.
+ * adapter keeps the list it was given. While no filter query is set, getItemCount follows any
+ * change the caller makes to it, and the caller must notify after such a change. While a query is
+ * set, only articles whose title or content contains it (ignoring case) are shown, and the caller
+ * must call refreshFilter after changing the list.
  */
 package com.dorriria.fragment.artical;
 
@@ -26,7 +28,9 @@
 import com.dorriria.R;
 import com.dorriria.activity.Home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +39,18 @@
 public class AdapterArticle extends RecyclerView.Adapter<AdapterArticle.MyViewHolder> {
     public AlertDialog alertDialog;
     /**
-     * The same List instance the caller passed in. Rows read from it directly at bind time, so the
-     * caller owns its contents.
+     * The same List instance the caller passed in. With no filter query set, rows read from it
+     * directly at bind time, so the caller owns its contents.
      */
     public List<Model_AllData> itemList;
     public Context context;
+    /** Trimmed, lower-cased filter text; empty means every article in itemList is shown. */
+    private String filterQuery = "";
+    /**
+     * Articles from itemList that contain filterQuery, in itemList order. Ignored while
+     * filterQuery is empty.
+     */
+    private final List<Model_AllData> filteredList = new ArrayList<>();
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textTitle, textDesc, textDate;
@@ -67,6 +78,33 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the article shown at position: from itemList while no filter query is set,
+     * otherwise from the articles that match the query.
+     */
+    public Model_AllData getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : itemList.get(position);
+    }
+
+    /**
+     * Shows only articles whose title or content contains query, ignoring case. A null or blank
+     * query shows every article in itemList again. The RecyclerView is notified here.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current filter query against itemList again and notifies. Call this after
+     * changing itemList while a query is set, because the matching articles are kept separately.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout, matching the value getItemViewType returns, so viewType is
@@ -81,8 +119,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        // position must lie within itemList, or get throws IndexOutOfBoundsException.
-        final Model_AllData item = itemList.get(position);
+        // position must lie within the rows getItemCount reports, or getItem throws
+        // IndexOutOfBoundsException.
+        final Model_AllData item = getItem(position);
 
         holder.textTitle.setText(item.getTitle());
         holder.textDesc.setText(item.getContent());
@@ -137,7 +176,30 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return isFiltering() ? filteredList.size() : itemList.size();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Model_AllData item : itemList) {
+            if (containsQuery(item.getTitle()) || containsQuery(item.getContent())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
